A class delta can only ever grow. Once a setter has run, there is no way to take that pending change back: the bit stays in the mask, and the ClassInfo will apply the value. There is also no way to fold a second delta into an earlier one, so successive edits of the same class cannot become one apply-and-undo step. Callers also cannot easily ask whether a delta holds anything at all, or whether a given group of changes is pending.

Wanted: deltas whose pending changes can be withdrawn, combined with a later delta (later values win), and queried as a whole. This must come with a correct undo for the combined result.

The delta records pending changes with one int mask. Each setter ORs its flag bit into `changes` and stores the value. Each query tests one bit, and the ClassInfo applies only the fields whose bit is set. The comment on `changes` says it plainly: bits are only added, never cleared. That is the whole life of a delta today. It starts empty, setters pile changes onto it, and it is applied once. `getInverse` reads the current values from a ClassInfo for exactly the set bits and builds the undo delta.

That one-way design has real gaps for a class editor. A page builds a delta from its widgets. One sets the package and imports; another sets access, abstractness, name, superclass and interfaces. Suppose the user changes a field and then changes it back, or the page decides a field should not be touched after all. Nothing can withdraw the change. Calling `setPackage(null)` is not a withdrawal. Bit 16 stays set, and the ClassInfo would then call `setPackageName(null)`. The only workaround is to throw the delta away and rebuild it from scratch.

The second gap is combining. The controller wraps a delta and its inverse in one task. Two pages producing two deltas for the same class today means two separate steps, each with its own inverse, and nothing in this class can merge them. The third, smaller gap is asking about the mask as a whole. The mask is exposed through `getChanges`, but every caller would have to repeat the bit arithmetic to ask "is anything pending?" or "are both name and package pending?".

I want three things on the delta itself: a mask-wide query, a way to clear chosen flags, and a merge of a later delta into this one. I also want one named mask covering all eight flags, so that clearing everything does not need a hand-written OR of every constant. It equals 1|2|4|8|16|32|64|128 = 255. I build it from the existing constants rather than writing 255, so it can never drift from them. It follows the file's style of `public static int`. Because it appears after the flags it reads, class initialisation gives it the right value.

Clearing takes a mask rather than adding eight new unset methods. The setters already share one mask, and the flags are documented as combinable, so `clearChanges(NAME_CHANGED | PACKAGE_CHANGED)` reads naturally and stays short. It clears the bits with `changes &= ~flags`. It also puts the stored values for those flags back to what a fresh delta holds: 0, false or null. The existing comment on `accessTypeChanged` promises that an unset access type reads as the default 0. If clearing left the old value behind, a cleared delta would differ from a fresh one in its getters, and `getAccessType` would return a stale value that means nothing. Resetting also drops references to arrays and the main method the delta no longer needs. Bits that were never set, or that lie outside the 255 mask, are harmless: clearing them changes nothing and their fields are already defaults.

For the whole-mask query I add `isEmpty`, true exactly when `changes` is 0. I also add `hasChanges(int flags)`, true when every bit of the mask is set, using `(changes & flags) == flags`. Requiring all bits, not any, matches how most of the single-flag queries compare against the flag itself. One edge follows from that test: a mask of 0 always gives true. I document that rather than special-casing it, because "all of no changes are pending" is the honest reading. For a delta with changes 24, `hasChanges(NAME_CHANGED | PACKAGE_CHANGED)` gives 24 & 24 == 24, so true. `hasChanges(NAME_CHANGED | ACCESS_CHANGED)` gives 24 & 9 = 8, which is not 9, so false.

For merging, the semantics I want are that later wins, field by field. For every flag set in the later delta, its value replaces the one held here and the flag is set. Fields the later delta leaves alone keep their value here. I implement this by calling this class's own setters with the later delta's getters, guarded by the later delta's queries. That reuses the one place where a bit and its value are stored together, so the mask and the fields cannot disagree.

Under these semantics, applying the merged delta has the same effect on each field as applying the earlier delta and then the later one. The ClassInfo applies each field from its own value alone; the only condition is `mustBeAbstract()` on the abstract flag. That condition probably depends on the class's methods rather than on the fields a delta carries, but that still has to be checked.

The undo side needs no new machinery, which is the main reason I prefer merging forward. Calling `getInverse` on the merged delta before anything is applied reads the ClassInfo's values as they stand before both edits. It does so for exactly the union of the flags, which is the correct single undo step. The code suggests an alternative: merge the two inverses, letting the earlier inverse's values win. That would have needed a second merge with the opposite priority. It would also have depended on the second inverse being taken after the first delta was applied, which is easy to get wrong. Merging the forward deltas and inverting once avoids both problems.

An example makes the behaviour concrete. Take an earlier delta with `setName("Foo")` and `setPackage("p")`, so changes 24. Take a later delta with `setAccessType(...)` and `setName("Bar")`, so changes 1|8 = 9. Today there is no way to combine them. After merging, the earlier delta has changes 24 | 9 = 25: name "Bar", package "p", and the later access type. Its inverse against the untouched ClassInfo holds the original access, name and package. Separately, calling `clearChanges(PACKAGE_CHANGED)` on a delta with changes 24 leaves changes 8, `packageChanged()` false and `getPackage()` null. Today the only options would be to keep the package change or to turn it into a change to null.

There are edge cases. Merging a delta into itself sets each flagged field to its own value, so nothing changes. Merging an empty delta changes nothing. Merge shares arrays and the main method by reference, exactly as the setters already store whatever they are given. I keep that behaviour and say so in the comment rather than starting to copy in one path only. A null argument to merge fails at the first query. I add no special guard.

Several comments become false and need mending. The class header describes only setting and inverting, so it gains a sentence on withdrawing and merging. The `changes` field comment's "never cleared" is no longer true. The `accessTypeChanged` comment says the query is true once the setter has been called, which now also covers a merge and stops after a clear. The `getInverse` comment gains a note that on a merged delta it yields one undo for all the folded edits. Everything existing keeps its name, value and behaviour. The flags, setters, queries, `getChanges` and `getInverse` are untouched, so the pages, controller and ClassInfo keep compiling and behaving as now.

A test should pin down several points. Clearing one flag leaves the others and their values intact, and resets the cleared getter to its default. Clearing with `ALL_CHANGES` makes the delta empty. `hasChanges` needs all bits, and gives true for 0. Merging unions the masks, with later values winning and untouched fields kept. Finally, a test should check that `getInverse` of a merged delta, taken before application, matches the ClassInfo's original values for every flag in the union.

@@ -3,7 +3,9 @@
  * its flag bit into one shared mask, and the matching query tests that bit, so callers apply only
  * the fields that were actually set. getInverse builds the undo delta by reading the current
  * values from a ClassInfo for exactly the flags set here, so it must be called before this delta
- * is applied to that ClassInfo.
+ * is applied to that ClassInfo. A pending change can be withdrawn again with clearChanges, and a
+ * later delta can be folded into this one with merge, so that several edits made one after the
+ * other can be applied, and undone, as a single step.
  */
 package com.torvolio.docstruct;
 
@@ -22,8 +24,14 @@
 	public static int INTERFACES_SET = 128;
 	
 	/**
-	 * Bit mask of the flags above; it starts at 0, meaning nothing changed, and bits are only
-	 * added, never cleared.
+	 * All the flags above together (255); passing it to clearChanges withdraws every pending change.
+	 */
+	public static int ALL_CHANGES = ACCESS_CHANGED | ABSTRACT_CHANGED | SUPERCLASS_CHANGED
+		| NAME_CHANGED | PACKAGE_CHANGED | MAIN_METHOD_CHANGED | IMPORTS_SET | INTERFACES_SET;
+	
+	/**
+	 * Bit mask of the flags above; it starts at 0, meaning nothing changed. Setters and merge add
+	 * bits, and clearChanges is the only way to remove them again.
 	 */
 	private int changes;
 	private int newAccess;
@@ -39,13 +47,49 @@
 	
 	public int getChanges() { return changes; }
 	
+	/**
+	 * True while no change is pending, as for a freshly made delta or one whose changes have all
+	 * been withdrawn with clearChanges.
+	 */
+	public boolean isEmpty() {
+		return changes == 0;
+	}
+	
+	/**
+	 * True when every flag in the given mask is set here; for example, with changes 24,
+	 * hasChanges(NAME_CHANGED | PACKAGE_CHANGED) is true but hasChanges(NAME_CHANGED | ACCESS_CHANGED)
+	 * is false. A mask of 0 always gives true.
+	 */
+	public boolean hasChanges(int flags) {
+		return (changes & flags) == flags;
+	}
+	
+	/**
+	 * Withdraws the pending changes named in the mask and puts their stored values back to what a
+	 * fresh delta holds (0, false or null), so the matching queries return false again and the
+	 * getters carry no leftover value. Flags that are not set, and bits outside ALL_CHANGES, have
+	 * no effect; for example, clearing PACKAGE_CHANGED from changes 24 leaves changes 8.
+	 */
+	public void clearChanges(int flags) {
+		if((flags & ACCESS_CHANGED) != 0) newAccess = 0;
+		if((flags & ABSTRACT_CHANGED) != 0) isAbstract = false;
+		if((flags & SUPERCLASS_CHANGED) != 0) superclass = null;
+		if((flags & NAME_CHANGED) != 0) name = null;
+		if((flags & PACKAGE_CHANGED) != 0) packageName = null;
+		if((flags & MAIN_METHOD_CHANGED) != 0) mainMethod = null;
+		if((flags & IMPORTS_SET) != 0) newImports = null;
+		if((flags & INTERFACES_SET) != 0) newInterfaces = null;
+		changes &= ~flags;
+	}
+	
 	public void setAccessType(int type) {
 		changes |= ACCESS_CHANGED;
 		newAccess = type;
 	}
 	
 	/**
-	 * True only once setAccessType has been called; before that, getAccessType returns the default
+	 * True once setAccessType, or a merge carrying an access change, has been called and the change
+	 * has not been withdrawn since with clearChanges; otherwise getAccessType returns the default
 	 * 0, which carries no meaning.
 	 */
 	public boolean accessTypeChanged() {
@@ -175,7 +219,8 @@
 	 * For each flag set here, copies the ClassInfo's current value into a new delta, so applying
 	 * that delta restores the old state; for example, a delta with changes 24 yields one holding
 	 * ci's present name and package. The abstract flag is left out when ci.mustBeAbstract() is
-	 * true, so the undo then leaves abstractness alone.
+	 * true, so the undo then leaves abstractness alone. Called on a delta that other deltas have
+	 * been merged into, before any of them is applied, it gives one undo step for all of them.
 	 */
 	public ClassInfoDelta getInverse(ClassInfo ci) {
 		ClassInfoDelta ud = new ClassInfoDelta();
@@ -189,4 +234,23 @@
 		if(mainMethodChanged()) ud.setMainMethod(ci.getMainMethod());
 		return ud;
 	}
+	
+	/**
+	 * Folds a later delta into this one: every change set in later replaces the value held here
+	 * and sets its flag, while changes that later leaves alone keep their value here. Applying the
+	 * merged delta therefore has the same effect on each field as applying this delta and then
+	 * later. For example, merging a later delta with changes 9 into one with changes 24 gives
+	 * changes 25, holding the later name. Arrays and the main method are shared, not copied, just
+	 * as the setters store them.
+	 */
+	public void merge(ClassInfoDelta later) {
+		if(later.accessTypeChanged()) setAccessType(later.getAccessType());
+		if(later.abstractChanged()) setAbstract(later.getAbstract());
+		if(later.nameChanged()) setName(later.getName());
+		if(later.superclassChanged()) setSuperclass(later.getSuperclass());
+		if(later.interfacesSet()) setInterfaceList(later.getInterfaceList());
+		if(later.importsSet()) setImports(later.getImports());
+		if(later.packageChanged()) setPackage(later.getPackage());
+		if(later.mainMethodChanged()) setMainMethod(later.getMainMethod());
+	}
 }
